When the order detail page is opened with a BuyItem, it keeps showing that item for as long as it is open. The page reloads when the pay countdown runs out, because the order's state has changed by then, but the reload only repeats the old rows. The buyer may therefore see an order as payable when it no longer is.

After the countdown, the page should show the order as the server has it, including when the activity is recreated later. If the refresh fails, it should behave like any other failed order request. A page opened without an order number should keep showing its item.

The class comment says the detail is shown again when the pay countdown runs out, as the order's state has changed then. onCountDownTimeEvent calls adapter.V0(), which probably makes the adapter run its DataLoader again. That loader, however, checks only whether given is non-null. If it is, the rows come from given.item.detailRows() on every load, and load is never reached. The existing comment on the loader says as much: those loads never reach the server.

The reload therefore achieves its purpose only for a page opened by order id alone. A page opened with a BuyItem gets the same rows from the same object, although the event has just announced that the object is out of date. The cause is that given is a local val captured by the loader's lambda, so nothing that happens after onCreate can influence the choice between the two sources.

Take an activity opened with a BuyItem for an unpaid order and the order number "A100". Under the present lines, the first load passes the item's rows to callback.m, the countdown event arrives, and the next load passes the very same rows again. Under the new lines the first load is identical, but the event sets givenOutdated to true. The next load then fails the condition in loadRows and calls load, which requests "A100". The buyer sees the state that the server reports.

The fix needs state that both the loader and the event handler can reach, so given and orderId become properties, next to a boolean givenOutdated. The handler sets the boolean before it calls adapter.V0(). That order matters, because the reload may run the loader synchronously, and the loader must already find the flag set. The choice of source moves into a method of its own, loadRows, since the condition now has three parts and deserves a comment.

I could simply set given to null in the handler and leave the loader's check alone. That breaks the page that has an item but no order number. The missing extra becomes an empty string, so the reload would send a request with an empty order id and give up rows that the page could still show. With the flag, loadRows keeps using the item when orderId.isEmpty() is true. For such a page, the item with its old state is the best information available, and the result is what the page gives today.

I could also ignore the BuyItem altogether and always request the order. That would be simpler, but it would cost a request and a wait on every opening, and avoiding those is presumably the reason for passing the item at all. The item is good until the countdown ends, so the first load should go on using it.

Recreation needs its own care. When the activity is recreated, its intent still carries the same INTENT_KEY_BUY_ITEM bytes, so given is parsed again and looks usable. If the flag lived only in memory, rotating the screen after the countdown would bring the outdated rows back. For that reason onSaveInstanceState stores the flag, and onCreate reads it back, with false as the default for a fresh start. One narrow gap remains: if the event arrives while the activity is stopped and its state is already saved, and the process is then killed, the flag is lost. I accept that, because closing it would mean persisting order state outside the activity.

I store only the flag and not the item from the latest reply. Keeping the reply would save a request after a rotation, but it would also create a second copy that can grow old, which is the very problem being solved here. A page opened by order id alone already has no such copy, so once the countdown has run out both kinds of page behave alike.

A failed refresh is a visible difference. Today a page with an item needs no network after the countdown, because it just repeats its rows. From now on it issues a request, and a failure goes through whatever load does for any order request. I prefer that to falling back on the item without a word, since the fallback would again present an expired order as payable. The body of load does not need to change for this. It only loses its orderId parameter, because the property now holds the same value.

The handler does not examine the event, so an event raised for some other order would mark this item as outdated too. That is harmless: the cost is one request, and the answer is still correct for this order. A second event sets the flag again and reloads, which is also fine. What still has to be checked is whether ViewJumpManager.openOrderDetailWithItem puts INTENT_KEY_ORDER_NUM next to the item. If it does not, pages opened that way keep their current behaviour until it does.

A test should open the activity with an item and an order number, and check that no request is made before the event and that one with that number is made after it. It should then recreate the activity and check that the next load still goes to the server. A third case should open it with an item and no order number, post the event, and expect the item's rows and no request. The last case has no item and must request the order on its first load, even when the order id is empty.

@@ -3,7 +3,9 @@
  * using a BuyItem parsed from the INTENT_KEY_BUY_ITEM extra when there is one. Otherwise load
  * requests the order by INTENT_KEY_ORDER_NUM and builds the rows from the reply's BuyItem. A
  * CountDownTimeEvent, received while the activity is registered between onCreate and onDestroy,
- * calls adapter.V0.
+ * marks the given BuyItem as outdated and calls adapter.V0. From then on an activity opened with a
+ * BuyItem uses load as well, provided it has an order id. The mark is kept in the saved instance
+ * state.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -34,9 +36,22 @@
  * The detail of an order (ViewJumpManager.openOrderDetail / openOrderDetailWithItem): the bought account,
  * from the BuyItem given (INTENT_KEY_BUY_ITEM) or else asked of the server by its order id (INTENT_KEY_ORDER_NUM).
  * Shown again when the pay countdown runs out (CountDownTimeEvent), as the order's state has changed then.
+ * A BuyItem given is out of date from that moment, so the order is asked of the server if its id is known.
  */
 class OrderFormDetailActivity : BaseActivity() {
+    private companion object {
+        const val STATE_GIVEN_OUTDATED = "STATE_GIVEN_OUTDATED"
+    }
+
     private val adapter = OrderFormDetailAdapter()
+
+    // What the page was opened with: the BuyItem, if there was one that could be parsed, and the
+    // order id.
+    private var given: BuyItem? = null
+    private var orderId = ""
+
+    // True once a pay countdown has run out, because given then shows a state the order has left.
+    private var givenOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,24 +62,23 @@
         }
         // Unparsable bytes give null, so the page falls back to requesting the order by its id
         // instead of failing.
-        val given = intent.getByteArrayExtra("INTENT_KEY_BUY_ITEM")?.let {
+        given = intent.getByteArrayExtra("INTENT_KEY_BUY_ITEM")?.let {
             try {
                 BuyItem.parseFrom(it)
             } catch (e: InvalidProtocolBufferException) {
                 null
             }
         }
-        // A missing order number becomes an empty string, which is still sent as the order id.
-        val orderId = intent.getStringExtra("INTENT_KEY_ORDER_NUM") ?: ""
+        // A missing order number becomes an empty string, which is still sent as the order id when
+        // there is no BuyItem to show instead.
+        orderId = intent.getStringExtra("INTENT_KEY_ORDER_NUM") ?: ""
+        givenOutdated = savedInstanceState?.getBoolean(STATE_GIVEN_OUTDATED) ?: false
         EventBus.getDefault().register(this)
         adapter.apply {
             U0(EmptyViewConfig().apply { setContext(this@OrderFormDetailActivity) })
             E0(false)
-            // The loader ignores its first two arguments. When a BuyItem was given it is reused on
-            // every load, so those loads never reach the server.
-            S0(DataLoader<c> { _, _, callback ->
-                if (given != null) callback.m(given.item.detailRows()) else load(orderId, callback)
-            })
+            // The loader ignores its first two arguments.
+            S0(DataLoader<c> { _, _, callback -> loadRows(callback) })
         }
         findViewById<RecyclerView>(R.id.order_form_detail_list).apply {
             layoutManager = LinearLayoutManager(this@OrderFormDetailActivity)
@@ -79,10 +93,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCountDownTimeEvent(event: CountDownTimeEvent?) {
+        // Set before the adapter is told, so that a load started by it already sees the flag.
+        givenOutdated = true
         adapter.V0()
     }
 
-    private fun load(orderId: String, callback: LoadCompleteCallback<c>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets the same BuyItem from its intent again, so the flag must
+        // survive too.
+        outState.putBoolean(STATE_GIVEN_OUTDATED, givenOutdated)
+    }
+
+    /**
+     * Serves one load of the adapter. The BuyItem given is reused, without reaching the server, until
+     * a countdown has run out. After that it is used only if there is no order id to request.
+     */
+    private fun loadRows(callback: LoadCompleteCallback<c>) {
+        val buyItem = given
+        if (buyItem != null && (!givenOutdated || orderId.isEmpty())) {
+            callback.m(buyItem.item.detailRows())
+        } else {
+            load(callback)
+        }
+    }
+
+    private fun load(callback: LoadCompleteCallback<c>) {
         val sent = com.ll.llgame.request.exchange.ExchangeRequest.requestOrderDetail(orderId, NetRequest(object : NetCallback {
             override fun onSuccess(result: NetResult) {
                 val reply = result.data as? AccountExchangeProto
